Tapping play on the voice clip screen makes no sound. The tap only bumps a counter, and the progress bar never reflects a clip, so users cannot hear the recording they are deciding whether to replace. Play should start the current clip and the progress bar should follow it. A second tap should stop the clip and return the bar to the start, as should reaching the end. Playback should also stop when the screen leaves the foreground, when re-recording begins or when another clip arrives. If the clip cannot be played, the user should see a short message.

The play handler does almost nothing today. onPlay returns when audioUrl is blank, and otherwise posts timeTask to the handler. That runnable has a one-line body, time++, and its own comment says it never posts itself again. So a tap with a valid clip produces no sound and no movement on screen, only an integer one larger than before.

The pieces for a real feature are already in place. onAudioResponse stores the clip's URL and makes ll_view visible, which is probably the row holding the play button and the bar. A counter called time and a runnable called timeTask look like the start of a progress ticker. What is missing is something that plays the URL and a source of truth for the position.

The first question is which player to use. The screen already talks to AudioPlayer, but in onPause it only tells the shared instance to stop. I would have to check what its playing call expects and whether it reports position, completion and failure. The platform's MediaPlayer gives me all of those with a known contract, takes a URL string directly and can prepare without blocking the main thread. I go with a MediaPlayer owned by this screen, and leave the existing stop call on the shared instance as it is.

The state I need is small. One nullable mediaPlayer field is set as soon as a tap is accepted and cleared when that playback ends, fails or is stopped. Because it is set before preparation finishes, it also covers the loading phase. That matters for a slow network: a second tap during loading must cancel the pending playback, not start a second player alongside it. With this field, onPlay becomes a plain toggle, and no separate flag can drift out of step with the player.

For progress I keep timeTask and give it a proper job. Each run reads currentPosition, writes whole seconds into time and milliseconds into pb, and posts itself again after 200 milliseconds. Counting ticks would be closer to the present time++, but it would drift whenever playback stalls or the main thread is busy. Reading the position from the player cannot drift. The bar's maximum is set from the clip's duration once preparation completes, so both numbers share a unit.

Take a clip of 7500 milliseconds and two taps on play. Under the present lines time goes from 0 to 1 and then to 2, pb is untouched and nothing is heard. Under the new lines the first tap prepares the clip, sets the bar's maximum to 7500 and starts the sound. A tick that reads a position of 3200 puts 3200 into pb and 3 into time. The second tap releases the player and sets both back to 0. If the user lets the clip run out instead, the completion listener performs the same reset.

The other input worth naming is a blank audioUrl, which is the state before any clip has arrived. The present code returns without posting anything, and the new code keeps that check as its first line. No player is created and no message appears, because there is nothing to fail at yet.

Everything that ends playback goes through stopPlayback, which returns at once if no player exists. That early return lets me call it freely from places where nothing may be playing, and means it never touches pb in that case. Otherwise it removes the queued timeTask, clears the field, releases the player and resets time and the bar. Removing the task before releasing the player matters, because asking a released MediaPlayer for its position throws. The runnable also checks the field itself, so a late run simply ends.

Leaving the foreground is the first of the outside triggers. onPause already silences the shared AudioPlayer for exactly this reason, so my own player should stop right beside it. Releasing there also covers a clip that is still loading: a released player does not deliver its prepared callback, so sound cannot start after the user has moved on. I stop instead of pausing, because a short voice clip is easily replayed and holding a decoder in the background buys nothing.

Re-recording is the second trigger. checkPermission leads either to a permission request or to the recording popup, and a clip still sounding from the speaker would end up in the new recording. Calling stopPlayback at the top of that function covers every route into it with a single call, whichever button started it and whatever the permissions turn out to be.

The third trigger is a fresh answer in onAudioResponse. If the user updates the clip, the presenter probably answers through this method again, though that still has to be checked. Whatever plays at that moment belongs to the old URL, so I stop it just before the new one is stored. The next tap then plays the clip that the screen actually holds. The visibility changes above it stay as they are.

Failures come by two routes. setDataSource can throw an IOException straight away, for instance when the string is neither a reachable URL nor a readable file, and MediaPlayer can report an error later through its listener. Both are logged, then both lead to one function that stops playback and shows a short toast. The error listener returns true so that the completion listener is not called for the same failure. Without the message, a broken clip would look just like the dead button we have now. I still need to check that the stored value is a complete URL and not a relative path, because a relative one would land here every time.

On compatibility, time stays a public property with the same name and type, but its meaning changes from accepted taps to elapsed seconds of the current playback, dropping to 0 when it ends. Anything outside that reads it would notice. The generated AudioActivity_ extends this class, so onPlay keeps its name, its signature and its click annotation. I leave the play icon alone; the moving bar is the feedback. A stream without a known duration reports a negative one, which ProgressBar treats as a maximum of 0, so the bar stays at the start while the sound still plays.

A test should pin down the toggle and the resets. With a fake media source, a tap on a valid URL should start one player, a second tap should leave time and the bar at 0, and a tap during preparation should end with no sound at all. Further cases are completion, onPause, a new answer from the presenter and the start of re-recording, each of which must leave no player behind and no timeTask queued. One more should feed an unreadable source and expect the message, with the next tap free to try again.

@@ -6,12 +6,15 @@
  * with request code 0 or opens the RecordVoiceSignature popup. A granted result re-enters
  * checkPermission, so the popup opens once every permission is held. A recorded clip comes back on
  * the "key_audio_update" bus channel, and its voice field is passed to the presenter's
- * updateAudio.
+ * updateAudio. The play button starts the current clip and stops it on a second tap, and the
+ * progress bar follows the playback position. Playback also stops when the screen is paused, when
+ * recording is about to start and when another clip arrives.
  */
 package com.mibera.shanqing.view.activity.mine
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import audio.AudioPlayer
 
@@ -86,12 +90,27 @@
     private val handler by lazy { Handler(Looper.myLooper()!!) }
 
     /**
-     * Each post runs once and adds one to time; it never posts itself again, so time grows by one
-     * per accepted play tap.
+     * Set from an accepted play tap until that playback ends, fails or is stopped, so it also
+     * covers the time in which the clip is still being prepared.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Milliseconds between two refreshes of the progress bar while a clip plays.
+     */
+    private val progressInterval = 200L
+
+    /**
+     * Copies the playback position into time (whole seconds) and the progress bar (milliseconds),
+     * then posts itself again until stopPlayback clears mediaPlayer.
      */
     private var timeTask: Runnable = object : Runnable {
         override fun run() {
-            time++
+            val player = mediaPlayer ?: return
+            val position = player.currentPosition
+            time = position / 1000
+            pb.progress = position
+            handler.postDelayed(this, progressInterval)
         }
     }
 
@@ -114,6 +133,8 @@
         tv_add.visibility = View.GONE
         tv_update.visibility = View.VISIBLE
         ll_view.visibility = View.VISIBLE
+        // Whatever is playing now belongs to the previous URL.
+        stopPlayback()
         this.audioUrl = audioUrl
     }
 
@@ -158,12 +179,64 @@
         super.onPause()
         // Stops the shared AudioPlayer instance whenever the screen leaves the foreground.
         AudioPlayer.getInstance().stop();
-    }
-
+        // The clip played from this screen has its own player and must fall silent as well.
+        stopPlayback()
+    }
+
+    /**
+     * Starts the current clip, or stops it when it is already playing or still being prepared.
+     */
     @Click(resName = ["iv_play"])
     fun onPlay() {
         if (audioUrl.isBlank()) return
-        handler.post(timeTask)
+        if (mediaPlayer != null) {
+            stopPlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnPreparedListener {
+            pb.max = it.duration
+            it.start()
+            handler.post(timeTask)
+        }
+        player.setOnCompletionListener { stopPlayback() }
+        player.setOnErrorListener { _, what, extra ->
+            logger.error("play audio failed, what=$what, extra=$extra")
+            onPlaybackFailed()
+            // Handled here, so the completion listener is not called for the same failure.
+            true
+        }
+        try {
+            player.setDataSource(audioUrl)
+            player.prepareAsync()
+        } catch (e: java.io.IOException) {
+            logger.error("play audio failed", e)
+            onPlaybackFailed()
+        }
+    }
+
+    private fun onPlaybackFailed() {
+        stopPlayback()
+        Toast.makeText(this, "录音播放失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Releases the player and returns time and the progress bar to the start. Does nothing when no
+     * clip is playing or being prepared.
+     */
+    private fun stopPlayback() {
+        val player = mediaPlayer ?: return
+        // The task goes first, because a released player can no longer be asked for its position.
+        handler.removeCallbacks(timeTask)
+        mediaPlayer = null
+        player.release()
+        time = 0
+        pb.progress = 0
     }
 
     @Click(resName = ["tv_update"])
@@ -186,6 +259,8 @@
     }
 
     private fun checkPermission() {
+        // A clip that is still playing would be picked up by the new recording.
+        stopPlayback()
         // Below API 23 permissions are granted at install time, so the else branch opens the popup
         // without checking.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
